In the Commons Logging trace logger, every logging method that takes a Class puts the thread prefix in front of the message and picks the underlying level itself. The rule that alert is logged as error is written out again in isAlertEnabled(Class) and both alert(Class, ...) methods. A change to the message format or the alert mapping must be repeated there by hand, and one missed method makes output inconsistent. Each of those rules should be stated once, for the instance methods, and apply to the Class variants too. Messages, levels, signatures and use on an unbound logger must stay unchanged.

The logging methods that take a Class all have the same shape. Each one asks LogFactory for the Log of the class, builds getThreadInfo() + message, and passes the result to a level method. There are twelve of them: debug, info, warn, error, alert and fatal, each with and without a Throwable. Twelve copies of one formatting expression is more than this wrapper needs.

The alert methods carry a second repetition. Commons Logging has no alert level, so alert(Class, Object) and alert(Class, Object, Throwable) call error on the Log, each under the same two-line comment. isAlertEnabled(Class) repeats that comment a third time and returns isErrorEnabled(). These three must always agree. If the check used one level and the methods another, a caller guarding an alert would be misled.

The comment in debug(Class, Object) already says where the shared behaviour belongs: it describes the "same eager concatenation as the instance methods". So the class treats the two families as equivalent, yet nothing but care keeps them so. If someone altered the prefix for the instance methods only, a message logged through a Class argument would quietly keep the old format.

The straightforward cure is to let the Class variant obtain a logger bound to that class and call the matching instance method. getLog(clazz) is the natural way to get one, since binding a trace logger to a class is what it is for. debug(clazz, message) then becomes getLog(clazz).debug(message), and the Throwable variant passes t along as well. The formatting expression disappears from all twelve methods.

I considered a small private helper that joins prefix and message. It would shorten the expression, but each Class method would still call that helper and still choose its own level, and the alert rule would stay in three extra places. Delegation removes both repetitions at once and introduces no new name to learn.

I also considered having the overload without a Throwable call the other one with null. I reject that, because a Log implementation is free to treat error(message) and error(message, null) differently. Each overload therefore hands over to the overload with the same arguments, and a null Throwable passed by a caller is still forwarded as null.

Take debug(Foo.class, "started") on a thread where getThreadInfo() yields " <main> ". The present line looks up the Log for Foo and calls debug with " <main> started". With the new line, getLog(Foo.class) supplies a logger bound to Foo, and its debug receives "started" and adds the prefix. The Log should again get " <main> started". The prefix must be added only once, so the Class method has to pass the bare message and not an already prefixed one.

For alert(Foo.class, "disk full", t) with an empty prefix, the present line calls error("disk full", t) on the Log for Foo. The new line calls alert("disk full", t) on the bound logger, which has to map it to error in turn. I want to confirm that the instance alert methods and the instance isAlertEnabled() use the error level, because the mapping now rests on them alone for this family. If they do, the record has the same level, text and Throwable as before.

Unbound instances matter most here. Trace creates its default logger with the no-argument constructor, so m_logger is null on that object, and the field comment says the instance-level methods then throw NullPointerException. The Class methods must not call debug(message) on this directly. They call it on the result of getLog(clazz), whose own field is set from the class, so an unbound receiver keeps working.

That makes the field comment slightly inaccurate. It says the methods taking a Class never read this field, whereas they now reach the field of another instance, the bound one. I reword it to say that they do not read the field of the instance they are called on and use a logger looked up for the class instead. The promise that matters, that they work on any instance, stays in the text.

Evaluation order holds up as well. Today the Log lookup comes first and the concatenation second, since the receiver is evaluated before the argument. With delegation the lookup happens inside getLog(clazz) and the message is joined afterwards, in the instance method. The message is still turned into text before the Log checks its level, so a costly toString() costs what it did, and the comment in debug(Class, Object) keeps mentioning that.

The price is probably one small wrapper object per call, next to a factory lookup and a string concatenation that already happen every time. I accept that. I leave the enabled checks other than alert as they are: isErrorEnabled(Class) and isFatalEnabled(Class), for instance, only forward to the Log and hold neither a prefix nor a mapping, so a wrapper there would buy nothing. isAlertEnabled(Class) differs because it does hold the mapping.

Two side effects deserve a thought. A log layout that prints the calling line may name a different line of this same class, because the call into the Log now comes from the instance method. And a subclass that overrides getLog would influence the Class variants too. I know of no such subclass, but a search of the code base should confirm it. All signatures stay, so Trace and the tests that pass new CommonsTraceLogger() to Trace.initLogger compile unchanged.

A test should start from new CommonsTraceLogger(), the unbound case, and call each Class method with a message, with and without a Throwable. It should check that the Log for that class receives the expected level, the text with the prefix exactly once, and the same Throwable object. For alert it should expect an error record and compare isAlertEnabled(Class) with isErrorEnabled(Class). A null message is worth one case too: it must still come out as the text "null".

@@ -20,8 +20,9 @@
 
     /**
      * Stays null when the no-argument constructor is used, so the instance-level is*Enabled and
-     * logging methods then throw NullPointerException. The methods taking a Class never read this
-     * field and work on any instance.
+     * logging methods then throw NullPointerException. The methods taking a Class never read the
+     * field of the instance they are called on. They use a logger looked up for the given class
+     * instead and so work on any instance.
      */
     private Log m_logger = null;
 
@@ -317,9 +318,8 @@
     @Override
     public boolean isAlertEnabled(Class clazz) {
 
-        // Commons logging does not have an alert level so we map it to
-        // error().
-        return LogFactory.getLog(clazz).isErrorEnabled();
+        // The bound logger knows which level stands in for alert.
+        return getLog(clazz).isAlertEnabled();
     }
 
 
@@ -339,9 +339,10 @@
     @Override
     public void debug(Class clazz, Object message) {
 
-        // Same eager concatenation as the instance methods: the message is built before the level
-        // check inside the Log.
-        LogFactory.getLog(clazz).debug(getThreadInfo() + message);
+        // Like all logging methods taking a Class, this hands over to a logger bound to that class.
+        // Thread prefix and level mapping are therefore defined by the instance methods only, and
+        // the message is built just as eagerly, before the level check inside the Log.
+        getLog(clazz).debug(message);
     }
 
 
@@ -351,7 +352,7 @@
     @Override
     public void debug(Class clazz, Object message, Throwable t) {
 
-        LogFactory.getLog(clazz).debug(getThreadInfo() + message, t);
+        getLog(clazz).debug(message, t);
     }
 
 
@@ -361,7 +362,7 @@
     @Override
     public void info(Class clazz, Object message) {
 
-        LogFactory.getLog(clazz).info(getThreadInfo() + message);
+        getLog(clazz).info(message);
     }
 
 
@@ -371,7 +372,7 @@
     @Override
     public void info(Class clazz, Object message, Throwable t) {
 
-        LogFactory.getLog(clazz).info(getThreadInfo() + message, t);
+        getLog(clazz).info(message, t);
     }
 
 
@@ -381,7 +382,7 @@
     @Override
     public void warn(Class clazz, Object message) {
 
-        LogFactory.getLog(clazz).warn(getThreadInfo() + message);
+        getLog(clazz).warn(message);
     }
 
 
@@ -391,7 +392,7 @@
     @Override
     public void warn(Class clazz, Object message, Throwable t) {
 
-        LogFactory.getLog(clazz).warn(getThreadInfo() + message, t);
+        getLog(clazz).warn(message, t);
     }
 
 
@@ -401,7 +402,7 @@
     @Override
     public void error(Class clazz, Object message) {
 
-        LogFactory.getLog(clazz).error(getThreadInfo() + message);
+        getLog(clazz).error(message);
     }
 
 
@@ -411,7 +412,7 @@
     @Override
     public void error(Class clazz, Object message, Throwable t) {
 
-        LogFactory.getLog(clazz).error(getThreadInfo() + message, t);
+        getLog(clazz).error(message, t);
     }
 
 
@@ -421,9 +422,7 @@
     @Override
     public void alert(Class clazz, Object message) {
 
-        // Commons logging does not have an alert level so we map it to
-        // error().
-        LogFactory.getLog(clazz).error(getThreadInfo() + message);
+        getLog(clazz).alert(message);
     }
 
 
@@ -433,9 +432,7 @@
     @Override
     public void alert(Class clazz, Object message, Throwable t) {
 
-        // Commons logging does not have an alert level so we map it to
-        // error().
-        LogFactory.getLog(clazz).error(getThreadInfo() + message, t);
+        getLog(clazz).alert(message, t);
     }
 
 
@@ -445,7 +442,7 @@
     @Override
     public void fatal(Class clazz, Object message) {
 
-        LogFactory.getLog(clazz).fatal(getThreadInfo() + message);
+        getLog(clazz).fatal(message);
     }
 
 
@@ -455,7 +452,7 @@
     @Override
     public void fatal(Class clazz, Object message, Throwable t) {
 
-        LogFactory.getLog(clazz).fatal(getThreadInfo() + message, t);
+        getLog(clazz).fatal(message, t);
     }
 
 
